When the region request succeeds but returns no regions, the user gets a blank selection screen. Nothing says that there is nothing to pick, and the request still counts as made. An empty success should look like a failed request: show the no-response panel, let the regions be requested again, and offer no fast-scroller bubble. A success that does contain regions should also never leave the panel from an earlier error on screen. Errors, loading and the ordering of regions should behave as they do today.

The SUCCESS branch treats every successful Resource alike. It hides the spinner, turns on the fast-scroller bubble with a constant true, sorts result.data by name and attaches a RegionsAdapter to the recycler view. It never looks at how many regions arrived, and it touches neither the noResponse panel nor getRegionsCalled. Only ERROR shows the panel and resets that flag, and only LOADING hides the panel.

Take LOADING followed by SUCCESS with emptyList(). At present LOADING hides the panel, and SUCCESS then hides the spinner and attaches an adapter built from zero regions. The user is left with no rows, no panel and getRegionsCalled at whatever value it had, which is probably true at that point. With the new lines the same sequence still attaches the empty adapter, but setAllowBubbleDisplay receives false, getRegionsCalled becomes false and the panel is shown. The screen then matches what an error produces.

The second gap is the opposite case. Take ERROR followed directly by SUCCESS with regions named "Kent" and "Avon". ERROR shows the panel, and the present SUCCESS lines never hide it, so it stays visible although Avon and Kent are now in the adapter. The observer is registered on viewModel.regions with viewLifecycleOwner, so the source is probably LiveData, and LiveData can drop an intermediate value when two are posted quickly or while the view is stopped. SUCCESS therefore should not depend on LOADING having been delivered first. Under the new lines the panel is hidden as soon as the non-empty list is attached, and the order is still Avon, then Kent.

I considered mapping an empty success to Status.ERROR before it reaches this observer, but that would blur a server answer with a real failure for anything else that reads the same Resource. I also considered returning early from the SUCCESS branch when the list is empty. That would leave the previous adapter in place if a populated list had been shown before, so old regions would sit behind the panel. Continuing through the existing binding replaces them with an empty adapter, and fragment.adapter keeps being assigned on every success as it is now.

The bubble needs its own condition because the lambda given to the scroller calls fragment.adapter?.getBubbleText(position). The fallback to an empty string only covers a missing adapter, not an adapter without rows, and getBubbleText probably indexes into its list. Passing sortedRegions.isNotEmpty() means the sort has to come before setAllowBubbleDisplay. That reordering does not alter the contract on result.data: a success with null data still throws at the !! operator. A later non-empty success passes true and so turns the bubble back on.

Showing the panel and clearing getRegionsCalled now belong together in two situations, so I put them in one private function, showNoResponse(), used by both ERROR and the empty success. Its counterpart hideNoResponse() serves LOADING and the non-empty success. ERROR still clears the flag, shows the panel and then hides the spinner, in that order, and LOADING still hides the panel before it shows the spinner. The header comment has to describe both outcomes of a success. I still have to check that the fragment's retry path reads getRegionsCalled, and that the panel's wording suits an empty answer as well as a failed one.

A test should drive the observer with LOADING then an empty SUCCESS, and assert that the panel is visible and getRegionsCalled is false. It should also send ERROR then a non-empty SUCCESS without LOADING and assert that the panel is gone and the rows are sorted by name. A third case should send a populated SUCCESS followed by an empty one, and check that the recycler view's adapter has no items left. A null emission should continue to change nothing.

@@ -2,8 +2,9 @@
  * Renders the state of the region-list request inside SelectRegionFragment by reacting to each
  * Resource emission. Loading shows the spinner and hides the no-response panel, and errors show
  * that panel. Success sorts the regions, builds a RegionsAdapter tied to the fast scroller and
- * attaches it to the recycler view. Every view lookup goes through requireView(), which throws
- * unless the fragment's view exists when an emission arrives.
+ * attaches it to the recycler view. It then hides the no-response panel if there is at least one
+ * region, and shows it if the list is empty. Every view lookup goes through requireView(), which
+ * throws unless the fragment's view exists when an emission arrives.
  */
 package com.ixridex.a4client.ui.addorder.pages
 
@@ -26,12 +27,13 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     fragment.hideLoading()
-                    fragment.requireView().findViewById<FastScroller>(R.id.regions_fastscroller)?.setAllowBubbleDisplay(
-                        true
-                    )
                     // A success must carry non-null data or the !! throws; the list is ordered by
                     // name before the adapter receives it.
                     val sortedRegions = result.data!!.sortedBy { it.name }
+                    // Without regions there is no row that could supply a bubble text.
+                    fragment.requireView().findViewById<FastScroller>(R.id.regions_fastscroller)?.setAllowBubbleDisplay(
+                        sortedRegions.isNotEmpty()
+                    )
                     fragment.adapter =
                         fragment.RegionsAdapter(sortedRegions, fragment.requireView().findViewById(R.id.regions_fastscroller))
                     fragment.requireView().findViewById<FastScroller>(R.id.regions_fastscroller)?.setScrollToY(0)
@@ -44,17 +46,35 @@
                         }
                     }
                     fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = fragment.adapter
+                    // The empty adapter is attached as well, so regions from an earlier success do
+                    // not stay behind the panel.
+                    if (sortedRegions.isEmpty()) {
+                        showNoResponse()
+                    } else {
+                        hideNoResponse()
+                    }
                 }
                 Status.ERROR -> {
-                    fragment.getRegionsCalled = false
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.noResponse)?.show()
+                    showNoResponse()
                     fragment.hideLoading()
                 }
                 Status.LOADING -> {
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.noResponse)?.gone()
+                    hideNoResponse()
                     fragment.showLoading()
                 }
             }
         }
     }
+
+    // Used when there is nothing to select, after an error or an empty success. Clearing
+    // getRegionsCalled marks the request as not made, so the regions can be requested again.
+    private fun showNoResponse() {
+        fragment.getRegionsCalled = false
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.noResponse)?.show()
+    }
+
+    // A success calls this too, because it can follow an error without a loading emission between.
+    private fun hideNoResponse() {
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.noResponse)?.gone()
+    }
 }
